The app-wide config block takes whatever the server or saved preferences hold. A supportNetworkType other than 0 or 1, or a negative lifeCycle, timeStamp or templateShowTime, is stored as is. An explicit JSON null for appkey or templateUrl can turn into the text "null". Callers then compare against 0, clamp, or hand the URL on, and each copes with bad data differently or not at all. Decoding should keep the current value whenever a key holds a value outside its meaning, and log it. The setters should refuse the same out-of-range values.

Today decode reads each of the six keys with optString, optInt or optLong, using the field's current value as the fallback. That fallback covers a missing key and a value that cannot be read as a number. It does nothing about a value that parses fine but means nothing. supportNetworkType is documented as 0 for Wi-Fi only and 1 for any network, yet a 2 or a -1 from the server lands in the field unchanged. lifeCycle and timeStamp are millisecond durations and instants, and templateShowTime is a display time. All three accept negative numbers without complaint.

Callers already work around this, and they do it unevenly. The video ad path checks getSupportNetworkType() == 0, so a 2 silently counts as "any network". The video config manager range-checks 0..1 on its own, while the native config manager simply overwrites the field with 1. The splash strategy passes getTemplateUrl() and getTemplateShowTime() straight into the JSON it builds, with no checks. Anything that reads this class is trusting it, so the class is the right place to enforce what its own javadoc promises.

The string fields have a separate gap. A server that sends "templateUrl": null has the key present, so optString's fallback does not reliably apply. The org.json that Android ships turns JSONObject.NULL into the text "null", and that would then travel on as an htmlUrl. Checking json.isNull(key) first is correct on every org.json flavour. isNull is true both for a missing key and for an explicit null, and in both cases the current value should stay, so the missing-key behaviour is unchanged.

I keep the merge semantics of decode exactly as they are. Rejecting a bad value means falling back to the current value, the same rule the method already applies to unreadable numbers. On a fresh object that is the field default, 1 for supportNetworkType and 0 for the longs. On a config decoded over an existing one it is the earlier good value. I considered clamping negatives to zero or mapping unknown network types to 1. Both would invent a value the server never sent and would differ from how missing keys are treated, so keeping the current value is the more honest choice. Each rejection is logged through LogUtil.e with the key and the raw value, in the same form the file already uses in encode.

To avoid six near-copies of the same check, I add small private static helpers. One validates the network type against two named constants for 0 and 1, and the field default uses the "any" constant instead of a bare 1. One reads a non-negative long and one reads a non-negative int, each taking the key and the current value. One reads a string with the isNull guard. The decode body then stays one line per field, apart from supportNetworkType, which reads into a local and assigns only when the value is valid.

The setters get the same rules, so a value this class would refuse from JSON cannot slip in through code. setSupportNetworkType ignores anything other than 0 or 1. setLifeCycle and setTimeStamp ignore negatives. Every value the existing callers pass is still accepted: the native manager sets 1 and 30 * 60 * 1000, and the splash strategy sets System.currentTimeMillis(). Zero stays valid for every numeric field, because it is the default and encode writes it out. The video manager's own 0..1 check and the managers' 30-minute floor on lifeCycle keep working, since the 30-minute floor is stricter than non-negative and the 0..1 check can no longer fail. There is deliberately no setter for templateShowTime or templateUrl, and I do not add one.

encode and toString stay as they are, so the stored preference format and the keys written are identical. Any value that is valid today still decodes to the same value, so configs already saved under the native and splash keys load unchanged. The file header comment says decode merges present keys over current values, and the inline comment speaks only of missing keys and unreadable numbers. Both get a clause about out-of-range values and nulls keeping the current value.

Two examples on a fresh object make the difference concrete. For {"supportNetworkType": 2, "lifeCycle": -5}, the present lines give supportNetworkType 2 and lifeCycle -5. The new lines give 1 and 0, and log two messages. For {"templateUrl": null, "templateShowTime": 5}, the present lines give templateShowTime 5 and, on Android's org.json, a templateUrl of "null". The new lines give 5 and keep the empty default "".

A few edge cases are worth noting. A fractional value such as 0.7 for supportNetworkType still goes through optInt and truncates to 0. That is a valid type, and the truncation is unchanged from today. A timeStamp far in the future is not rejected, because this class has no notion of the current time, and that check belongs with whoever judges freshness. An empty string for appkey or templateUrl is kept as sent, since empty is already the default and means "none".

A test should pin down several behaviours. Unknown network types (2, -1) keep the previous value, and both 0 and 1 are accepted. Negative lifeCycle, timeStamp and templateShowTime keep the previous value, and zero is accepted. An explicit JSON null for appkey and templateUrl keeps the previous string. Missing keys change nothing. Decoding over an object that already holds good values keeps those values rather than reverting to defaults. The setters reject the same inputs. Finally, encode followed by decode round-trips every valid combination unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the app-wide config values and moves them to and from a JSON object, one key per field
- * under the field's name; decode merges present keys over the current values and encode writes all
- * six back.
+ * under the field's name; decode merges present keys over the current values, keeping the current
+ * value for a null or out-of-range entry, and encode writes all six back.
  */
 package com.valretix.adutil.parser;
 
@@ -16,11 +16,14 @@
  */
 public class GlobalConfig {
     private static final String TAG = "ValretixAds_GlobalConfig";
+    private static final int NETWORK_TYPE_WIFI_ONLY = 0;
+    private static final int NETWORK_TYPE_ANY = 1;
     private String appkey = "";
     /**
-     * Starts at 1, the any-network setting, when neither JSON nor a setter gives a value.
+     * Starts at 1, the any-network setting, when neither JSON nor a setter gives a value. Only 0
+     * and 1 are ever stored.
      */
-    private int supportNetworkType = 1;
+    private int supportNetworkType = NETWORK_TYPE_ANY;
     private long lifeCycle;
     private long timeStamp;
     private int templateShowTime;
@@ -35,6 +38,10 @@
     }
 
     public void setSupportNetworkType(int supportNetworkType) {
+        if (!isValidNetworkType(supportNetworkType)) {
+            LogUtil.e(TAG, "setSupportNetworkType: ignoring unknown value " + supportNetworkType);
+            return;
+        }
         this.supportNetworkType = supportNetworkType;
     }
 
@@ -43,10 +50,18 @@
     }
 
     public void setLifeCycle(long lifeCycle) {
+        if (lifeCycle < 0) {
+            LogUtil.e(TAG, "setLifeCycle: ignoring negative value " + lifeCycle);
+            return;
+        }
         this.lifeCycle = lifeCycle;
     }
 
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            LogUtil.e(TAG, "setTimeStamp: ignoring negative value " + timeStamp);
+            return;
+        }
         this.timeStamp = timeStamp;
     }
 
@@ -62,14 +77,50 @@
         if (json == null) {
             return;
         }
-        appkey = json.optString("appkey", appkey);
-        supportNetworkType = json.optInt("supportNetworkType", supportNetworkType);
-        // optLong and optInt fall back to the current value when the key is missing or its value
-        // cannot be read as a number.
-        lifeCycle = json.optLong("lifeCycle", lifeCycle);
-        timeStamp = json.optLong("timeStamp", timeStamp);
-        templateShowTime = json.optInt("templateShowTime", templateShowTime);
-        templateUrl = json.optString("templateUrl", templateUrl);
+        appkey = readString(json, "appkey", appkey);
+        // Every read falls back to the current value when the key is missing, null, cannot be
+        // read as a number, or holds a number outside the field's meaning.
+        int networkType = json.optInt("supportNetworkType", supportNetworkType);
+        if (isValidNetworkType(networkType)) {
+            supportNetworkType = networkType;
+        } else {
+            LogUtil.e(TAG, "decode: ignoring unknown supportNetworkType " + networkType);
+        }
+        lifeCycle = readNonNegativeLong(json, "lifeCycle", lifeCycle);
+        timeStamp = readNonNegativeLong(json, "timeStamp", timeStamp);
+        templateShowTime = readNonNegativeInt(json, "templateShowTime", templateShowTime);
+        templateUrl = readString(json, "templateUrl", templateUrl);
+    }
+
+    private static boolean isValidNetworkType(int type) {
+        return type == NETWORK_TYPE_WIFI_ONLY || type == NETWORK_TYPE_ANY;
+    }
+
+    private static long readNonNegativeLong(JSONObject json, String key, long current) {
+        long value = json.optLong(key, current);
+        if (value < 0) {
+            LogUtil.e(TAG, "decode: ignoring negative " + key + " " + value);
+            return current;
+        }
+        return value;
+    }
+
+    private static int readNonNegativeInt(JSONObject json, String key, int current) {
+        int value = json.optInt(key, current);
+        if (value < 0) {
+            LogUtil.e(TAG, "decode: ignoring negative " + key + " " + value);
+            return current;
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // isNull is true for a missing key and for an explicit JSON null; both keep the current
+        // value instead of becoming the text "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
 
     public JSONObject encode(JSONObject base) {
